A synchronous business log written while a log upload is running blocks its caller until the whole upload finishes. The caller can be the main thread, so a slow upload can freeze the app. Logging calls should return promptly during an upload, and no log should reach the native layer from another thread while its files are being uploaded. Logs written in that time must still be stored in order afterwards, with their original timestamps and thread details. Memory use must stay bounded; waiting is acceptable only once a large backlog has built up.

The write path and the upload path share one monitor. The upload thread enters `synchronized(lock)`, fills an `SLogBundle` and calls `uploadLogFile(bundle)` before it lets go. A writer builds its protobuf record, then enters the same monitor to check `isCanWriteMessage` and call `SLogNative.writeMessageData`. The exclusion between the two is deliberate, but its cost is that a writer waits for as long as the upload takes. `uploadLogFile` probably does file and network work, so that wait has no useful upper limit.

This matters because the write runs on whatever thread logs. The record carries an `isMainThread` flag, so main-thread callers are expected. The program registers one `SLogBizSyncImpl` for the `BIZ_SYNC` type, so every business sync log goes through the same instance and the same lock. One upload is enough to stall all of them.

The exclusion itself has to stay. I could simply release the lock around `uploadLogFile`, but then native writes could land in the middle of an upload, which the present lock is there to prevent. What I want is to keep the two apart without making the writer pay for it. The record is already a finished byte array before the lock is taken, so it can be held in memory and written later without losing anything about the real caller.

So the lock becomes a `ReentrantLock` that is held only for short sections, and the running upload is represented by a field, `uploadingThread`. While that field names another thread, a writer adds its bytes to `parkedRecords` and returns. When `uploadLogFile` ends, the upload thread takes the lock, clears the field and writes the parked records in the order they were added. A writer that arrives during this last step waits for those native writes only, and its own record lands after them.

Handing the write to an executor is the obvious alternative, but it would make every write asynchronous, including those made when no upload is running. The point of this template is that the record is in the native layer when the call returns. I keep that for the normal case and give it up only during an upload. The price is that a record parked during an upload is lost if the process dies before the upload ends. Under the present lock the caller would still be blocked at that moment, and its record would not have reached the native layer either, but the caller would not have moved on believing it was written. I think that is a fair trade against freezing the caller.

The parked records need a limit, because an upload can be slow while logging is heavy. I set `MAX_PARKED_BYTES` to 512 * 1024, which is 524288 bytes. Dropping records past the limit would lose logs that are kept today, so a caller that meets a full buffer waits for the upload to end, as every caller does now. The wait uses `awaitUninterruptibly`, because entering a monitor does not throw on interruption and the logging call should not start to. The check is whether `parkedBytes` has already reached the limit, so the total can pass it by at most one record, and a single very large record can never be stuck for being too big.

Take an upload that needs 8 seconds and a 200-byte record written by the main thread one second in. Under the present lines the main thread sits at the monitor for about 7 seconds and then writes. Under the new lines nothing is parked yet, 0 is below 524288, so the record is parked, `parkedBytes` becomes 200 and the call returns. The upload thread writes it after `uploadLogFile` returns, with the timestamp that was set when the caller built it.

At the limit, suppose 524200 bytes are parked and another 200-byte record arrives. 524200 is still below 524288, so it is parked and the total becomes 524400. The next record finds the limit reached and its caller waits until the upload ends. The old behaviour therefore survives only as the fallback for a large backlog.

The monitor is reentrant, so today a log written by the upload thread from inside `uploadLogFile` goes straight to the native call. I have to preserve that, because a thread waiting for its own upload to end would never wake. The test for parking therefore compares `uploadingThread` with the current thread, and the upload thread's own records keep going directly to the native layer. Whether `uploadLogFile` really logs through this template still has to be checked, but the code should be safe either way.

Two upload requests close together currently run one after the other because both need the monitor. With the lock no longer held for the duration, the second one has to wait explicitly while `uploadingThread` is not null. The same condition, `uploadEnded`, serves both it and the callers facing a full buffer, so the end of an upload uses `signalAll`. The parked records are written before the lock is released, so they go out before the next upload can begin.

An exception from `uploadLogFile` releases the monitor today. The new code needs a `finally` to match that, otherwise `uploadingThread` would stay set and every later record would be parked until the buffer was full, after which callers would wait forever. `isCanWriteMessage` is still read with the lock held, just before the native call. For a parked record that means after the upload, which is also when a blocked writer reads it now, so a false value drops the record in both cases. The comments that describe writers blocking for the whole upload also have to change.

A test should hold `uploadLogFile` open, write from another thread and check that the call returns without a native write, then let the upload end and check that the records arrive in order. It should also cover a full buffer, where the caller waits and its record is still written, a throwing upload followed by a normal write, and two overlapping requests that never run `uploadLogFile` together.

@@ -2,9 +2,10 @@
  * Writes tagged text logs as ClientLog protobuf records for the BIZ_SYNC template synchronously,
  * on the calling thread, straight into SLogNative instead of going through the executor. writeData
  * prints through iILogger when printing is enabled and, unless onlyPrint is set, calls
- * writeClientSyncLog. A per-instance lock is shared by the native write and by upLoadFile, whose
- * background thread holds it for the whole uploadLogFile call. Writes made during an upload
- * therefore block their caller until the upload finishes, and the two never run at the same time.
+ * writeClientSyncLog. Native writes from other threads never overlap uploadLogFile: a record
+ * written while an upload runs is parked in memory, and the upload thread writes the parked records
+ * in order once uploadLogFile ends. A caller waits for the upload only when the parked records
+ * have already reached MAX_PARKED_BYTES.
  */
 package cn.cynevel.insight.log.core.template.impl
 
@@ -17,6 +18,8 @@
 import cn.cynevel.insight.log.core.template.SLogTemplateEnum
 import app.device.NativeClock
 import app.device.ZalveRaRecorder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import slog.SLogModel.ClientLog
 import slog.SLogModel.CommonProperty
 import slog.SLogModel.SLog
@@ -27,9 +30,71 @@
 class SLogBizSyncImpl : BaseLogFactory() {
 
     /**
-     * Private to this instance, so only this object's writes and uploads wait on each other.
-     */
-    private val lock = Any()
+     * Private to this instance, so only this object's writes and uploads wait on each other. It
+     * guards the fields below and every native write, but is not held during uploadLogFile.
+     */
+    private val lock = ReentrantLock()
+
+    /**
+     * Signalled when an upload ends, for the next upload and for callers facing a full buffer.
+     */
+    private val uploadEnded = lock.newCondition()
+
+    /**
+     * The thread that is running uploadLogFile, or null when there is no upload.
+     */
+    private var uploadingThread: Thread? = null
+
+    private val parkedRecords = ArrayList<ByteArray>()
+    private var parkedBytes = 0
+
+    private fun isOtherThreadUploading(): Boolean {
+        // The upload thread's own records are written directly, since it cannot wait for itself.
+        return uploadingThread != null && uploadingThread !== Thread.currentThread()
+    }
+
+    private fun writeOrPark(messageBytes: ByteArray) {
+        lock.withLock {
+            while (isOtherThreadUploading() && parkedBytes >= MAX_PARKED_BYTES) {
+                uploadEnded.awaitUninterruptibly()
+            }
+            if (isOtherThreadUploading()) {
+                parkedBytes += messageBytes.size
+                parkedRecords.add(messageBytes)
+            } else {
+                writeRecordToNative(messageBytes)
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held. When isCanWriteMessage is false, the record is dropped.
+     */
+    private fun writeRecordToNative(messageBytes: ByteArray) {
+        if (isCanWriteMessage) {
+            SLogNative.writeMessageData(SLogTemplateEnum.BIZ_SYNC.type, messageBytes, messageBytes.size)
+        }
+    }
+
+    private fun parkWritesForUpload() {
+        lock.withLock {
+            while (uploadingThread != null) {
+                uploadEnded.awaitUninterruptibly()
+            }
+            uploadingThread = Thread.currentThread()
+        }
+    }
+
+    private fun releaseParkedWrites() {
+        lock.withLock {
+            uploadingThread = null
+            // Woken threads get the lock only after the parked records are written.
+            uploadEnded.signalAll()
+            parkedRecords.forEach { writeRecordToNative(it) }
+            parkedRecords.clear()
+            parkedBytes = 0
+        }
+    }
 
     /**
      * 写入ClientLog, 需要往底层写同步日志时使用
@@ -60,14 +125,7 @@
                     .setMessageData(clientLog.toByteString())
                     .build()
                     .toByteArray()
-            synchronized(lock) {
-                // isCanWriteMessage is checked inside the lock, so the check and the native write
-                // cannot interleave with an upload; when it is false, the record is built and then
-                // dropped.
-                if (isCanWriteMessage) {
-                    SLogNative.writeMessageData(SLogTemplateEnum.BIZ_SYNC.type, messageBytes, messageBytes.size)
-                }
-            }
+            writeOrPark(messageBytes)
         }
     }
 
@@ -94,9 +152,10 @@
         logChecker?.add("upLoadFile start")
         if (hasInit && iSettings?.getErrorReportConfig()?.isEnabled() != false) {
             // Each upload request starts its own thread instead of using the shared executor; two
-            // requests close together run one after the other, each waiting for the lock.
+            // requests close together run one after the other, each waiting for the previous to end.
             Thread {
-                synchronized(lock) {
+                parkWritesForUpload()
+                try {
                     // The bundle carries the template type, sequence number, time window and
                     // checker trail into uploadLogFile.
                     val bundle = SLogBundle()
@@ -106,6 +165,8 @@
                     bundle.setLogUploadEndTime(logUploadEndTime)
                     bundle.setLogChecker(logChecker)
                     uploadLogFile(bundle)
+                } finally {
+                    releaseParkedWrites()
                 }
             }.start()
         } else {
@@ -136,4 +197,11 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Once this many bytes are parked, further callers wait for the upload to end.
+         */
+        const val MAX_PARKED_BYTES = 512 * 1024
+    }
+
 }
